Code that branches on an app status currently has to test each variant with instanceof, cast, and read the field it wants. Several places ask the same questions: whether startup may continue and with which initial status, which version an update points to, and whether that update is mandatory. In Java nothing forces those chains to cover every variant, so a fifth variant would silently fall through. I want an exhaustive, compiler-checked way to branch over all four variants from Java, and those common questions answered by the status itself. Nothing about parceling or serialized output may change.

AppStatus is a sealed interface with four nested implementations. AppUpdateAvailable carries an AppVersion and an InitialStatus. AppUpdateRequired carries only an AppVersion. Checked carries only an InitialStatus. LimitedChecked is a fieldless singleton. Apart from Parcelable and the serializer companion, the interface declares nothing of its own. The only way to get at the data is to know the concrete type: check it, cast it, and call getInitialStatus, getAvailableAppVersion or getRequiredAppVersion.

Callers do exactly that. The Java splash code tests for Checked and LimitedChecked, then AppUpdateRequired, then AppUpdateAvailable, casting at each step. Kotlin callers use when with is-checks. Two of them group AppUpdateRequired with LimitedChecked on one side and AppUpdateAvailable with Checked on the other. A third returns null for the update variants and uses initialStatus only for Checked. Kotlin's when over a sealed type is checked for exhaustiveness. An instanceof chain in Java is not. If a variant is added, the Java chain compiles unchanged and the new variant drops into whatever the last branch does. That gap belongs to this type, so the fix belongs here too.

I want two things: an exhaustive dispatch that Java code can use, and a few derived queries for the questions callers keep rebuilding. The dispatch comes first because the queries are built on it.

For dispatch I'm adding a classic visitor. A generic nested interface gets one callback per variant: visitAppUpdateAvailable, visitAppUpdateRequired, visitChecked and visitLimitedChecked. Each takes the concrete type and returns R. AppStatus gains an abstract generic accept method, and each variant overrides it to call its own callback with this. The interface is sealed and all four implementations live in this compilation unit, so adding an abstract method breaks no outside implementer. Any Java visitor must implement all four callbacks, so a future variant forces a new callback, and every visitor stops compiling until it handles the new case. That is the guarantee the instanceof chains lack.

The code points to a few other approaches. One is pattern-matching switch over the sealed interface. That would push exhaustiveness onto each caller's language level and the file's Java style. It would also not give Kotlin callers one shared implementation of the derived queries. Another is a set of java.util.function.Function parameters, one per variant. That is the same idea with positional arguments that are easy to mix up, and it needs a new import. A third is boolean instanceof-style helpers such as isChecked. Those still leave the cast to the caller and are still not exhaustive. The visitor gives a typed parameter in each branch and a single place to extend.

The derived queries are default methods on AppStatus. Each one is written as an anonymous visitor passed to accept, so it gets the same exhaustiveness check. getInitialStatusOrNull returns the carried InitialStatus for AppUpdateAvailable and Checked, and null for AppUpdateRequired and LimitedChecked. That split matches how callers already group the variants. getTargetAppVersionOrNull returns availableAppVersion for AppUpdateAvailable, requiredAppVersion for AppUpdateRequired, and null for the other two. isUpdateMandatory is true only for AppUpdateRequired. I'm deliberately not naming any of these getInitialStatus or getAppVersion. AppUpdateAvailable and Checked already have a final getInitialStatus that returns a non-null value. A same-named interface method with nullable meaning would make those existing getters overrides with a different contract, and would blur what Kotlin sees as the initialStatus property. The OrNull suffix keeps the nullable queries separate.

Some examples with values. For Checked built from InitialStatus.Done.INSTANCE, today a caller must cast to Checked and call getInitialStatus to get Done.INSTANCE. Afterwards, getInitialStatusOrNull on that same object returns Done.INSTANCE through visitChecked, getTargetAppVersionOrNull returns null, and isUpdateMandatory returns false. For AppUpdateRequired built from some AppVersion v, getInitialStatusOrNull returns null, getTargetAppVersionOrNull returns v, and isUpdateMandatory returns true. For LimitedChecked.INSTANCE, the first two return null and the third returns false.

Each accept override checks its visitor argument with Intrinsics.checkNotNullParameter, the same guard the public constructors and writeToParcel use. A null visitor then fails with a message naming the parameter instead of a bare NullPointerException inside the variant. LimitedChecked's accept passes this. Since every construction path already yields INSTANCE, the visitor receives the singleton, and identity comparisons in callbacks still hold.

Nothing here touches the serialized or parceled form. The new members are methods, not fields, and each variant's serializer still encodes exactly the elements its descriptor declares. writeToParcel and the Creators are unchanged. The serial names in the SealedClassSerializer built by AppStatusCompanion stay as they are, so previously encoded data still decodes. No existing public name changes, and the constructors keep their null checks. Every existing Kotlin and Java caller compiles and behaves as before: the constructor calls, the casts to Checked with reads of initialStatus, and the is-checks. The new members are purely additive.

Kotlin interop works without annotations. Kotlin sees the default getters as properties, initialStatusOrNull and targetAppVersionOrNull, and sees isUpdateMandatory as a boolean property. Kotlin code can still use when, or implement the visitor with an object expression if it wants the Java-side shape.

Two comments need updating. The file header describes the four variants and their parcel and serializer contracts, and it should say that each variant also dispatches through the visitor. The AppStatusCompanion comment currently says a new subtype must be added to both position-paired arrays. That is still true but now incomplete: a new subtype also needs its own visitor callback and an accept override. I'll say so next to the existing instruction, because that is where someone adding a variant will look. I'll put the Visitor interface just before AppStatusCompanion so the extension checklist and the type it refers to sit together.

The anonymous visitors in the default methods return null for some branches, and isUpdateMandatory returns Boolean values that are unboxed on return. Its callbacks only ever return Boolean.TRUE or Boolean.FALSE, never null, so the unboxing cannot throw. An anonymous class inside an interface default method is legal and captures nothing, so each call allocates one small object and holds no state.

A test should fix the dispatch for each variant: accept on each of the four calls exactly the matching callback with the receiver itself, and for LimitedChecked the received object is the same instance as LimitedChecked.INSTANCE. It should cover the three queries across all four variants using the values above, including the nulls for AppUpdateRequired and LimitedChecked in getInitialStatusOrNull. It should also check that passing null to accept throws. Finally, a round trip through the polymorphic serializer and through a Parcel should still produce equal objects, to confirm the encoding is untouched.

@@ -5,7 +5,10 @@
  * constructor that checks a bitmask of the fields that were read. The fourth variant is a
  * fieldless singleton. The interface's companion joins all four serializers into one polymorphic
  * serializer that picks a subtype by its serial name. In every variant, the Creator must read the
- * parcel in the same order that writeToParcel writes it.
+ * parcel in the same order that writeToParcel writes it. Every variant also dispatches through
+ * accept to the matching AppStatus.Visitor callback, which gives Java code an exhaustive way to
+ * branch, and the interface derives its common queries (initial status, target version, whether an
+ * update is mandatory) from that same dispatch.
  */
 package com.jaldarix.kmm.entity;
 
@@ -53,6 +56,99 @@
      */
     public static final AppStatus.AppStatusCompanion Companion = AppStatus.AppStatusCompanion.INSTANCE;
 
+    /**
+     * Calls the one visitor callback that matches this variant, passing this instance, and returns
+     * the callback's result. Because the visitor must implement a callback for every variant, a new
+     * variant becomes a compile error at each visitor instead of falling through an instanceof
+     * chain.
+     */
+    <R> R accept(AppStatus.Visitor<R> visitor);
+
+    /**
+     * The InitialStatus to continue with when startup may proceed: the carried status for
+     * AppUpdateAvailable and Checked, and null for AppUpdateRequired and LimitedChecked, which
+     * carry none.
+     */
+    default InitialStatus getInitialStatusOrNull() {
+        return accept(new AppStatus.Visitor<InitialStatus>() {
+            @Override
+            public InitialStatus visitAppUpdateAvailable(AppStatus.AppUpdateAvailable status) {
+                return status.getInitialStatus();
+            }
+
+            @Override
+            public InitialStatus visitAppUpdateRequired(AppStatus.AppUpdateRequired status) {
+                return null;
+            }
+
+            @Override
+            public InitialStatus visitChecked(AppStatus.Checked status) {
+                return status.getInitialStatus();
+            }
+
+            @Override
+            public InitialStatus visitLimitedChecked(AppStatus.LimitedChecked status) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The AppVersion an update points to: availableAppVersion for AppUpdateAvailable,
+     * requiredAppVersion for AppUpdateRequired, and null for Checked and LimitedChecked.
+     */
+    default AppVersion getTargetAppVersionOrNull() {
+        return accept(new AppStatus.Visitor<AppVersion>() {
+            @Override
+            public AppVersion visitAppUpdateAvailable(AppStatus.AppUpdateAvailable status) {
+                return status.getAvailableAppVersion();
+            }
+
+            @Override
+            public AppVersion visitAppUpdateRequired(AppStatus.AppUpdateRequired status) {
+                return status.getRequiredAppVersion();
+            }
+
+            @Override
+            public AppVersion visitChecked(AppStatus.Checked status) {
+                return null;
+            }
+
+            @Override
+            public AppVersion visitLimitedChecked(AppStatus.LimitedChecked status) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * True only for AppUpdateRequired, the one variant whose version must be installed before the
+     * app can be used. The callbacks never return null, so unboxing the result cannot fail.
+     */
+    default boolean isUpdateMandatory() {
+        return accept(new AppStatus.Visitor<Boolean>() {
+            @Override
+            public Boolean visitAppUpdateAvailable(AppStatus.AppUpdateAvailable status) {
+                return Boolean.FALSE;
+            }
+
+            @Override
+            public Boolean visitAppUpdateRequired(AppStatus.AppUpdateRequired status) {
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public Boolean visitChecked(AppStatus.Checked status) {
+                return Boolean.FALSE;
+            }
+
+            @Override
+            public Boolean visitLimitedChecked(AppStatus.LimitedChecked status) {
+                return Boolean.FALSE;
+            }
+        });
+    }
+
     @Serializable
     public final class AppUpdateAvailable implements AppStatus {
         /**
@@ -166,6 +262,15 @@
         @Override
         public String toString() {
             return "AppUpdateAvailable(availableAppVersion=" + this.availableAppVersion + ", initialStatus=" + this.initialStatus + ")";
+        }
+
+        /**
+         * Dispatches to visitAppUpdateAvailable with this instance.
+         */
+        @Override
+        public <R> R accept(AppStatus.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAppUpdateAvailable(this);
         }
 
         @Override
@@ -392,6 +497,15 @@
             return "AppUpdateRequired(requiredAppVersion=" + this.requiredAppVersion + ")";
         }
 
+        /**
+         * Dispatches to visitAppUpdateRequired with this instance.
+         */
+        @Override
+        public <R> R accept(AppStatus.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAppUpdateRequired(this);
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
@@ -590,6 +704,15 @@
             return "Checked(initialStatus=" + this.initialStatus + ")";
         }
 
+        /**
+         * Dispatches to visitChecked with this instance.
+         */
+        @Override
+        public <R> R accept(AppStatus.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChecked(this);
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
@@ -702,6 +825,20 @@
         }
     }
 
+    /**
+     * Receives exactly one callback per AppStatus variant through accept. Each callback gets the
+     * concrete variant, so no cast is needed, and every implementation has to handle all four.
+     */
+    public interface Visitor<R> {
+        R visitAppUpdateAvailable(AppStatus.AppUpdateAvailable status);
+
+        R visitAppUpdateRequired(AppStatus.AppUpdateRequired status);
+
+        R visitChecked(AppStatus.Checked status);
+
+        R visitLimitedChecked(AppStatus.LimitedChecked status);
+    }
+
     public static final class AppStatusCompanion {
         public static final AppStatus.AppStatusCompanion INSTANCE = new AppStatus.AppStatusCompanion();
 
@@ -709,7 +846,8 @@
          * A new SealedClassSerializer is built on each call. The KClass array and the serializer
          * array are paired by position, so a new AppStatus subtype must be added to both at the
          * same index. Each serializer's serial name becomes the discriminator that decoding
-         * matches.
+         * matches. A new subtype also needs its own callback in AppStatus.Visitor and an accept
+         * override; the compiler then flags every visitor that does not handle it yet.
          */
         public final KSerializer<AppStatus> serializer() {
             // LimitedChecked gets an ObjectSerializer under the same serial name that its lazy
@@ -753,6 +891,15 @@
          */
         public final KSerializer<AppStatus.LimitedChecked> serializer() {
             return getLazySerializer();
+        }
+
+        /**
+         * Dispatches to visitLimitedChecked with this instance, which is always INSTANCE.
+         */
+        @Override
+        public <R> R accept(AppStatus.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLimitedChecked(this);
         }
 
         @Override
